The command line's diagnostics are hard to use. For every registered action it prints a "checking command" line straight to standard output, bypassing the workspace logger, so the noise cannot be filtered or silenced. A failed service lookup goes to a bare stack trace on standard error. When a matching action throws, nothing records which action failed or which line set it off. A successful command leaves no trace of what ran. All of this output should go through the workspace logger at suitable levels, and standard output should stay quiet. Callers must see the same behaviour, including the exceptions that reach them.

Today `command` trims the line and splits it into a command word and an argument. It fetches the workspace logger and logs the raw trimmed line at fine. Then it asks the bundle context for every `WorkspaceAction` reference and walks them. For each action it writes "\tchecking command " plus the action's `COMMAND_LINE_NAME` value to `System.out`. If the name equals the command word, it sets `commandFound` and calls `actionPerformed` with the argument as the command string. The `finally` block ungets the service. After the loop, a miss is logged at fine as "Command not found: " plus the command. An `InvalidSyntaxException` from the lookup only gets `e.printStackTrace()`.

The cause is plain. Two of the five diagnostic outputs skip the logger that `bindToWorkspace` exists to supply. The `System.out.println` runs for every registered action on every command, whatever the log level, so even a quiet command line is noisy and the output ends up far from the workspace log. The `printStackTrace` goes to standard error with no context about the line that caused it. The other gaps are silences. A matched command records nothing about which action ran. When `actionPerformed` throws, the `finally` releases the service but the exception leaves with nothing saying which action or input caused it.

I route everything through `logger` and add `java.util.logging.Level` for the two calls that carry a throwable. The per-action check drops to finer, because it is useful when tracing dispatch and too chatty for fine. The entry log becomes one fine line that shows the split, for example "Command line: command 'merge', argument 'gene symbol'", rather than the bare trimmed line. Right after the null check I log at finer how many actions are registered, so an empty result is easy to tell from a name mismatch. Running a matched action logs its class name at fine. The per-action lines also name the class with `theAction.getClass().getName()`, because the command-line name alone does not say which implementation answered.

For failures I wrap only the `actionPerformed` call. It catches `RuntimeException`, logs at warning with the action's class and the full trimmed line, then rethrows the same exception. Rethrowing matters. Today an exception from one action aborts the loop and reaches the caller, and that must not change. Swallowing it and moving on to the next matching action is the other option the loop suggests, but it would change what callers see. Checked exceptions cannot come out of `actionPerformed`, and errors I leave alone. The outer `finally` still ungets the service after the log and rethrow, so its comment stays true. The caller may log the same exception again, but the line and the action class exist only here.

I replace the `commandFound` flag with a count, `actionsRun`. Several actions may share a name, as the loop's comment notes, and the count tells a fine-level reader how many actually ran. The miss keeps its exact text, "Command not found: " + command, under `actionsRun == 0`. A hit now adds "Command merge ran 1 action(s)". The `InvalidSyntaxException` catch logs at severe with the line instead of printing a stack trace. The filter passed is `null`, so this path is probably unreachable, but if it ever fires it now lands in the workspace log.

I also read `COMMAND_LINE_NAME` once into a local. The old code called `getValue` three times per action: for the print, the null check and the comparison. With one read, the finer log, the null test and the `equals` all use the same value. For an ordinary action whose value does not change between calls, this behaves the same.

Take "  merge gene symbol " with one registered action named "merge". Today standard output gets "\tchecking command merge", the fine log gets "merge gene symbol", and the action runs with "gene symbol". After the change standard output stays empty. At fine the log shows the split line, "Running action <class> for command merge" and "Command merge ran 1 action(s)", and the finer lines add the registry count and the check. The action still gets "gene symbol". For "unknown x" the old run prints one checking line per registered action and logs "Command not found: unknown". The new run prints nothing to standard output and logs the same not-found text.

Edge cases: a line that is blank after trimming gives an empty command word and still goes through the lookup, as before, ending in "Command not found: ". When the registry has no actions, the early return and its message stay, and the count log comes after that check, so it never touches a null array. The logger is still fetched only after the split, so an unbound workspace fails exactly where it did.

A test should attach a handler to the workspace logger at finer. It should check that a matched command yields the run-count record and that nothing reaches `System.out`. It should also check that an action throwing a `RuntimeException` produces a warning record with the thrown exception attached, and that the same exception still reaches the caller of `command`.

@@ -7,6 +7,7 @@
 package org.syritro.workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.syritro.osgi.Activator;
@@ -34,8 +35,8 @@
         }
         if (command != null && argument != null) {
             Logger logger = workspaceService.getLogger();
-            boolean commandFound = false;
-            logger.fine(arg);
+            int actionsRun = 0;
+            logger.fine("Command line: command '" + command + "', argument '" + argument + "'");
             try {
 
                 ServiceReference[] availableCommands = Activator.getBundleContext().getServiceReferences(WorkspaceAction.class.getName(), null);
@@ -43,15 +44,23 @@
                     logger.fine("No commands available.");
                     return;
                 }
+                logger.finer(availableCommands.length + " workspace action(s) registered");
                 // Every action with a matching name runs, not just the first one found.
                 for (ServiceReference r : availableCommands) {
                     WorkspaceAction theAction = (WorkspaceAction) Activator.getBundleContext().getService(r);
                     try {
-                    System.out.println("\tchecking command " + theAction.getValue(CommandLineService.COMMAND_LINE_NAME));
-                    if (theAction.getValue(CommandLineService.COMMAND_LINE_NAME) != null) {
-                        if (theAction.getValue(CommandLineService.COMMAND_LINE_NAME).equals(command)) {
-                            commandFound = true;
-                            theAction.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,argument));
+                    Object name = theAction.getValue(CommandLineService.COMMAND_LINE_NAME);
+                    logger.finer("Checking action " + theAction.getClass().getName() + " with command line name " + name);
+                    if (name != null) {
+                        if (name.equals(command)) {
+                            actionsRun++;
+                            logger.fine("Running action " + theAction.getClass().getName() + " for command " + command);
+                            try {
+                                theAction.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,argument));
+                            } catch (RuntimeException e) {
+                                logger.log(Level.WARNING, "Action " + theAction.getClass().getName() + " failed for command line: " + arg, e);
+                                throw e;
+                            }
                         }
                     }
                     } finally {
@@ -60,11 +69,13 @@
                     }
                 }
 
-                if (!commandFound) {
+                if (actionsRun == 0) {
                     logger.fine("Command not found: " + command);
+                } else {
+                    logger.fine("Command " + command + " ran " + actionsRun + " action(s)");
                 }
             } catch (InvalidSyntaxException e) {
-                e.printStackTrace();
+                logger.log(Level.SEVERE, "Could not look up workspace actions for command line: " + arg, e);
             }
         }
 
